Reading the top app's orientation fails in unclear ways. When the system returns no running task, the top-package lookup indexes the empty list before it checks the size, so an IndexOutOfBoundsException is what gets logged. The orientation check then carries on with an empty package name. Each failure should be logged with a message that says what went wrong. Asking for the orientation of an undetermined top app should fail with a clear explanation.

Today getTopPackageName asks the ActivityManager for one running task. It then reads `runningTaskInfos.get(0)` into `cinpoTaskInfo` before it checks whether the list is null or empty. That unused read defeats the guard that follows it. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. A task whose `baseActivity` is null also throws NPE. In every case the generic catch logs "栈顶应用:" plus the exception's toString and returns "". The outcome is correct, but the log reads like a crash rather than saying "no task" or "no base activity". A null ActivityManager ends the same way.

isTopAppPortrait takes that result unchecked and passes it to createAppContext, which calls createPackageContext with the empty string. That probably still ends in a NameNotFoundException, but its message would name an empty package and say nothing about the real cause, which is that the top task could not be read. A caller catching that exception cannot tell "no top app" apart from "top app vanished".

The cleanest fix follows the guard the code already tries to use. I drop the premature `get(0)` and check in order for a null manager, a null or empty task list, and a null `baseActivity`. Each gets its own Logger.info line under the existing "getTopActivity" tag. The generic catch stays for anything unexpected, such as a SecurityException on platforms that restrict getRunningTasks. Widening the catch or adding try overloads would keep the vague logging, so I don't take that route. In isTopAppPortrait I check the returned name with TextUtils.isEmpty, which the file already uses. When it is empty I throw PackageManager.NameNotFoundException with a message saying the top task's package could not be determined. The method already declares that exception, so callers need no changes. Throwing something new like IllegalStateException would break that contract.

Examples: with an empty task list, the current code logs an IndexOutOfBoundsException message and returns "". The new code logs that no running task was returned and still returns "". isTopAppPortrait then throws NameNotFoundException with the explanatory text instead of calling createPackageContext(""). With a normal task whose base activity lives in some package, both versions return that package name, and the orientation check proceeds unchanged. The return values of getTopPackageName are the same in every case. Only the log text differs. The comment inside the method that describes the fallback needs rewording so it matches the new branches.

A test should stub getRunningTasks to return an empty list, null, and a task with a null baseActivity, and expect "" each time. It should also assert that isTopAppPortrait throws NameNotFoundException without ever reaching createPackageContext when the name is empty. Finally, a normal task should still yield its base activity's package.

@@ -266,17 +266,26 @@
 		try {
 			ActivityManager activityManager = (ActivityManager) context
 					.getSystemService(Activity.ACTIVITY_SERVICE);
+			if (activityManager == null) {
+				Logger.info("getTopActivity", "栈顶应用: ActivityManager unavailable");
+				return "";
+			}
 			List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager
 					.getRunningTasks(1);
 
-			ActivityManager.RunningTaskInfo cinpoTaskInfo = (ActivityManager.RunningTaskInfo) runningTaskInfos
-					.get(0);
-
-			if (runningTaskInfos != null && runningTaskInfos.size() != 0) {
-				// Returns the package of the base activity of the most recent task; any exception
-				// is logged and yields an empty string.
-				return runningTaskInfos.get(0).baseActivity.getPackageName();
-			}
+			if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+				Logger.info("getTopActivity", "栈顶应用: no running task returned");
+				return "";
+			}
+
+			// Returns the package of the base activity of the most recent task; each missing
+			// piece is logged with its own message and yields an empty string.
+			ComponentName baseActivity = runningTaskInfos.get(0).baseActivity;
+			if (baseActivity == null) {
+				Logger.info("getTopActivity", "栈顶应用: top task has no base activity");
+				return "";
+			}
+			return baseActivity.getPackageName();
 
 		} catch (Exception e) {
 			Logger.info("getTopActivity","栈顶应用:"+e);
@@ -292,6 +301,9 @@
      */
 	public static boolean isTopAppPortrait(Context context) throws PackageManager.NameNotFoundException{
 		String packagename = getTopPackageName(context);
+		if (TextUtils.isEmpty(packagename)) {
+			throw new PackageManager.NameNotFoundException("package of the top task could not be determined");
+		}
 		// Builds a context for the top package and reads portrait from that package's resource
 		// configuration.
 		Context appContext = createAppContext(context,packagename);
